When parsing a playlist result fails inside its core info, picture or relation, the bean loses the value it held for that part and is left with an empty or half-filled one. A part that fails to parse should leave its earlier value, null if none, untouched; the exception should still reach the caller.

For each of the three nested keys, parseJson puts a new bean straight into the field, then calls getJsonObject, then asks the new bean to parse the result. If either of those last two steps throws, the field already points at the new bean and the old one is gone. The comment above coreInfo even admits this for getJsonObject. The caller gets a JsonException but also an object that looks populated: getCoreInfo() returns a non-null ListCoreInfo with little or nothing in it.

The cause is only the order of work, so I build each child in a local variable, let it parse, and assign the field last. Reading the nested object first and then creating the child in the field would be smaller, but it covers only a throw from getJsonObject; a failure halfway through the child's own parseJson would still leave a half-filled bean behind. I also considered holding back every field until the whole object has parsed, but that is a larger change in behaviour. Keys handled before the failing one therefore still take effect, as they do now.

Take a bean whose core info has the list name "Jazz", and parse {"coreInfo": "oops"}. getJsonObject probably throws on the string. Under the present lines getListName() on the core info then probably gives null; under the new ones it gives "Jazz". With a valid coreInfo object followed by {"relation": 5}-style bad data, the new core info is in place either way, but the earlier relation now survives instead of being swapped for an empty one. Successful input gives the same result as today, including the case where getJsonObject returns null, since that value is still handed to the child.

One difference matters to callers: on a fresh bean, a failed part now stays null rather than being an empty object. MyActivity calls getListType() directly on getCoreInfo(), so it still has to be checked that no path swallows the exception and goes on using the bean. A test should pin down each of the three keys with a bad value, on both a populated and a fresh bean, and check that the exception still comes out. The comments on coreInfo and relation describe the old order, so they need rewording too.

@@ -105,17 +105,19 @@
 		}
 		if (json.has("coreInfo"))
 		{
-			// The child is created before the nested object is read, so if getJsonObject throws,
-			// coreInfo has already been replaced by an empty ListCoreInfo.
-			coreInfo = new ListCoreInfo();
+			// The child is assigned only once it has been parsed, so if getJsonObject or the
+			// child's parseJson throws, coreInfo keeps its earlier value.
+			ListCoreInfo newCoreInfo = new ListCoreInfo();
 			JsonObject listCoreJo = json.getJsonObject("coreInfo");
-			coreInfo.parseJson(listCoreJo);
+			newCoreInfo.parseJson(listCoreJo);
+			coreInfo = newCoreInfo;
 		}
 		if (json.has("picture"))
 		{
-			picture = new PictureInfo();
+			PictureInfo newPicture = new PictureInfo();
 			JsonObject pictureJo = json.getJsonObject("picture");
-			picture.parseJson(pictureJo);
+			newPicture.parseJson(pictureJo);
+			picture = newPicture;
 		}
 		if (json.has("contentCount"))
 		{
@@ -132,11 +134,12 @@
 		}
 		if (json.has("relation"))
 		{
-			relation = new UserContentRelation();
+			UserContentRelation newRelation = new UserContentRelation();
 			JsonObject ucrJo = json.getJsonObject("relation");
 			// relation is built the same way as coreInfo and picture, so any earlier relation is
-			// dropped whenever the key is present.
-			relation.parseJson(ucrJo);
+			// dropped only when the new one has been parsed.
+			newRelation.parseJson(ucrJo);
+			relation = newRelation;
 		}
 	}
 
